The shared RecyclerView adapter can only replace the whole list or append a page, and both redraw every row. Paging drops RecyclerView's insert animations. Screens that delete or update one row have no way to do it in place. If they change the list and notify a single item themselves, the row click still reports the position captured when the row was last bound. That position can be wrong once rows have moved. The adapter should support inserting, removing and replacing single items, and reading one item by position. Appending a page should redraw only the new rows, and a tap should always report the row's current item and position.

Today the adapter has two ways to change what it shows. `setData` swaps the list and calls `notifyDataSetChanged()`. `addData` either adopts the given list when there is none yet or calls `addAll` on the current one, and then it also calls `notifyDataSetChanged()`. There is nothing between "replace everything" and "append a page". A screen that wants to delete one inspection row, or refresh one after editing it, has to mutate the list from outside and then call a full redraw. The other option is to call the fine-grained notify methods itself, without the adapter knowing that its own list changed.

That second option runs into the way `onBindViewHolder` sets up the click. The `position` parameter is declared `final`, and the item is read once into a `final T item`. Both are captured by the anonymous `OnClickListener`. RecyclerView does not re-bind rows that only move when an item is inserted or removed above them. So after a single-item change, a tap hands the listener the old position. Take a list [A, B, C] where A is removed with `notifyItemRemoved(0)`. The row showing C still carries the captured values (C, 2), while C now sits at index 1. A listener that uses the position to index the list or to call back into the adapter gets the wrong row, or goes past the end.

I want the adapter to own these operations and to keep click positions correct in every case. I see three parts. First, the click handler reads the position at tap time through `holder.getAdapterPosition()` and the item through `mDatas.get(current)`, instead of using the values captured at bind time. For that the `holder` parameter becomes `final` and the `position` parameter no longer needs to be. The handler returns early when no listener is set, as it does today. It also returns when the holder reports `RecyclerView.NO_POSITION`, which happens while a full update is pending or the row is being removed. It returns too if the list is null or the index is past its end, so a tap during an animation never throws. In the example above, the tap on C now reports (C, 1).

Second, `addData` uses `notifyItemRangeInserted(start, list.size())`, where `start` is the size before `addAll`. With 20 rows loaded and a next page of 10, the current code redraws all visible rows and shows no animation. The new code announces rows 20 to 29 as inserted and leaves the first 20 alone. When `mDatas` is null, the adapter still adopts the given list as before and keeps the full `notifyDataSetChanged()`. Nothing was shown, so there is nothing to animate, and passing null there still leaves the adapter empty exactly as today. A null page on a non-null list still fails in `addAll` as it does now. I am deliberately not adding a null guard, because that is a separate concern.

Third, there are new single-item methods. `addItem(T)` appends, and `addItem(int, T)` inserts, creating an `ArrayList` when no list exists yet. That is why `java.util.ArrayList` has to be imported. `removeItem(int)` returns the removed item, so a caller can offer an undo. `updateItem(int, T)` replaces an item and calls `notifyItemChanged` for that row only. `getItem(int)` gives callers and subclasses a direct read. Today they have to reach into the protected `mDatas`, and outside a subclass they cannot.

One could ask why `removeItem` and `addItem` also call `notifyItemRangeChanged` on the rows after the change point, given that the base click no longer trusts the bound position. The reason is the subclasses. Several of them take `final int position` in `bindHolder` and capture it in their own click handlers, or hand it on to spinners and item listeners. The base class cannot reach into those closures. Re-binding the shifted rows is the only way their captured positions become current. After inserting at `position`, the rows from `position + 1` to the end are affected, which is a count of `mDatas.size() - position - 1`. After removing at `position`, the rows from `position` to the end are affected, which is `mDatas.size() - position` on the already-shortened list. Inserting at the end gives a count of zero, and RecyclerView accepts that.

I considered an alternative: have `setData` copy the list and diff the old and new contents. That would change what "keeps the given list itself" promises, and it would need equality on the bean types, which I do not want to depend on. The single-item methods mutate the same list object that `setData` was given, which matches the documented ownership. If a caller passed an unmodifiable list, `removeItem` fails just as `addData` already would. That stays consistent.

Callers are unaffected in signature. The activities pass a raw `BaseRvAdapter.OnItemClickListener`, and the interface does not change. Subclasses still override `getItemView`, `createViewHolder` and `bindHolder` with the same parameters. The `onBindViewHolder` override now has a `final` holder and a non-final position, and no subclass overrides it. The class comment promises the item and position "of that row", so I reword it to say the values are taken at tap time and to mention in-place edits. I also update the `addData` comment, which says it redraws.

Tests should pin down a few things. After `setData([A, B, C])` and `removeItem(0)`, `getItemCount()` is 2, `getItem(1)` is C, and a simulated tap on C's holder reports position 1. `addData` on a list of 20 with a page of 10 should fire a range insert starting at 20 with a count of 10 and no data-set-changed event. `addItem(x)` on an adapter built with a null list should leave one item. A tap while the holder reports no position should not reach the listener.

@@ -6,13 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T. Subclasses give the row layout (getItemView), make the
  * holder (createViewHolder) and fill it (bindHolder); a tap on a row goes to the
- * OnItemClickListener with that row's item and position. The list may be null, which shows no
- * rows.
+ * OnItemClickListener with the item and position the row holds at the moment of the tap. The list
+ * may be null, which shows no rows. Single rows can be inserted, removed or replaced in place
+ * (addItem, removeItem, updateItem) so RecyclerView animates them instead of redrawing all.
  */
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvAdapter.ViewHolder> {
 
@@ -41,15 +43,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final T item = mDatas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        T item = mDatas.get(position);
         // Set before bindHolder, so a subclass may still put its own listener on the row.
+        // The position is looked up at tap time: after addItem/removeItem the row may have moved
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDatas.get(current), current);
             }
         });
         bindHolder(holder, item, position);
@@ -61,6 +70,13 @@
     }
 
     /**
+     * The item shown at position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * 重置数据: the adapter keeps the given list itself and redraws.
      */
     public void setData(List<T> list) {
@@ -69,15 +85,55 @@
     }
 
     /**
-     * 追加数据 (下一页) to the end of the current list and redraw.
+     * 追加数据 (下一页) to the end of the current list; only the new rows are drawn.
      */
     public void addData(List<T> list) {
         if (mDatas == null) {
             mDatas = list;
+            notifyDataSetChanged();
         } else {
+            int start = mDatas.size();
             mDatas.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(mDatas == null ? 0 : mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it move down by one.
+     */
+    public void addItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insert are bound again so bindHolder sees their new position.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only.
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
